List refreshes on the transfer screens get lost. When a regrouped list becomes ready while the user's finger is on the list, it is thrown away. Nothing retries it, so the screen can show stale progress or finished states until some later refresh happens. Two refreshes that run at the same time can also finish in either order, and an older list can then overwrite a newer one. Every prepared list should eventually reach the screen, newest wins, and none should replace rows while the user is dragging or the list is still flinging.

Today each MyAsyncTask run splits its input into a loading group and a finished group and builds headed sections. It then posts a Runnable to the UI thread. That Runnable checks isTouch: if the flag is false it calls mAdapter.setAllData and notifyDataSetChanged, and if it is true the list is simply discarded. The comment on that block says so: the adapter keeps its old data until another task runs. On a transfer screen, another task may not come soon. The last state change of a download could be exactly the one that was dropped, and the user then sees a stale row.

The touch flag itself is weak. mTouchListener sets isTouch to true only on ACTION_DOWN and back to false on every other action, including ACTION_MOVE. During an actual drag the flag is false on almost every event, which is the moment a row jump hurts most. Meanwhile isScrolling is kept up to date by the scroll listener in initListener, but nothing reads it. So a list can also land in the middle of a fling.

The second weakness is ordering. execute creates a fresh single-thread executor for each call. Two calls made close together run on two threads, and either may finish first. DownloadFragment and UploadFragment both start a task in initData and again later with a newer list, so overlap is quite likely. If the older run posts last, its list overwrites the newer one and stays.

What I want is one rule applied on the UI thread. Each task carries a number taken when it is constructed. A result whose number is not above the last applied number is discarded. Among results that arrive while the list is busy, only the newest is kept. The kept list is applied as soon as no gesture is on the list and the scroll state is idle. The places that end a busy period are the up or cancel event in the touch listener, the scroll listener reporting SCROLL_STATE_IDLE, and onResume. Each of them tries the held list again.

For the numbering I use an AtomicInteger on the fragment, incremented in the MyAsyncTask constructor. The constructor is inner-class code, so it can reach the fragment's field. Callers construct the task on whatever thread they happen to use, which is probably the UI thread from observers but is not guaranteed, so the counter has to be atomic. The applied number, the held list and its number are only touched from the UI thread: the posted Runnable, the touch and scroll callbacks, and onResume all run there. Plain fields are enough for those. I take the number at construction rather than when doInBackground starts, because construction order reflects which data is newer from the caller's point of view.

Since the number stands for the data as it was at construction, the task should regroup that same data. I copy the passed list into allData inside the constructor. That also keeps the background loop from iterating a list the caller may still be changing. Callers only pass a list and call execute, so they notice no difference. The field's initializer stays, and the copy simply replaces the reference assignment.

Several alternatives are suggested by the code, and I reject them. One is to retry a dropped update after a delay. That still races with a second task and can loop while the user keeps dragging. Another is to push everything through one shared executor so results come back in order. That removes the overlap, but it does nothing about the touch case, and serial execution makes a slow regroup block newer ones. A third is to cancel earlier tasks. There is nothing to cancel, since each run owns its own executor and the task has no cancel path. Numbering plus a single held slot solves both problems with a few UI-thread fields and never blocks anything.

The touch listener changes as follows. It uses getActionMasked. ACTION_DOWN and ACTION_MOVE set isTouch to true, and ACTION_UP and ACTION_CANCEL set it to false. Other actions, such as a second pointer going down or up, leave the flag alone, so a two-finger gesture does not end early. On up or cancel it posts the retry to the view rather than calling it directly. The OnTouchListener runs before the RecyclerView handles the event. If the lift starts a fling, the scroll state only moves to settling after our listener returns. Posting means the retry sees the settling state and waits, and the scroll listener then applies the list once the fling reaches idle. The listener still returns false, so the RecyclerView keeps all of its event handling.

There is a side effect: isTouch now also stays true through moves. It is a public field, but MyAsyncTask is the only reader I know of, and it now goes through the new path. Both isTouch and isScrolling keep their names and types.

Some edge cases. A result can be newer than the applied one but older than the one already held. In that case the held list stays and I still attempt a flush, which is harmless. A result can also arrive when nothing is held and the list is idle. It is applied immediately, exactly as today when isTouch was false. One difference is that an idle list now also requires isScrolling to be 0, and before initListener runs isScrolling is still its initial 0. So initial loads from initData behave as before. If the fragment leaves the screen while a list is held, the retry in onResume covers the return. The onResume retry runs after lazyLoad, so on first resume the adapter is already attached by then. The header objects are still shared between runs and get setTotalSize from background threads. That is an existing matter I leave alone, and the comment about it stays true.

Take two overlapping runs, A numbered 1 and B numbered 2. B finishes first with the list idle. Under the present lines, B's list is shown and then A's older list replaces it. With the new lines, B is applied and the applied number becomes 2, so A's result with number 1 is discarded and B's list stays on screen.

Second example: the user is dragging, so the last event was a move, and a result numbered 3 arrives. Under the present lines, isTouch is false after a move, so the list is swapped mid-drag. Had the arrival coincided with the down event instead, the list would be dropped for good. With the new lines, the result is held. Suppose a result numbered 4 arrives before the finger lifts. It replaces the held one. On lift with a fling, nothing happens until the scroll listener reports idle, and then list 4 is shown and 3 never is.

Besides the listener, the scroll callback and onResume, a few comments have to change because they would otherwise be false: the ones on isTouch, isScrolling, mTouchListener, the MyAsyncTask class, execute, the posting block and the file header. The delivery and flush logic lives in two private helpers and one protected flush method on the fragment. The flush is protected so a subclass can trigger it if it changes the gesture handling.

A test should pin down several things. Results delivered out of order leave the newest list in the adapter. A result arriving while isTouch is true is applied after an up event once the scroll state is idle, and not before. A result arriving during a settling scroll waits for the idle callback. Of several results held during one gesture, only the highest-numbered one is applied, and notifyDataSetChanged is called once.

@@ -4,7 +4,8 @@
  * ViewModel and listeners. Clicks and long clicks move the adapter between status 486 (set by
  * select) and 74 (set by cancelStatus), and the activity's title and bottom menu follow. Deleting
  * goes through a confirmation dialog, then a progress dialog, then a background thread calling the
- * ViewModel. MyAsyncTask regroups list data off the UI thread and posts it to the adapter.
+ * ViewModel. MyAsyncTask regroups list data off the UI thread and hands it back numbered; the
+ * newest list reaches the adapter once the list is neither touched nor scrolling.
  */
 package com.cyberia.tianyicloud.view;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A subclass must assign mAdapter before calling super.initView and must be hosted by a
@@ -66,13 +68,30 @@
     private boolean isFirstLoad = true;
     public boolean selectStatus = true;
     /**
-     * Read by MyAsyncTask: while true, a prepared list update is dropped instead of applied.
+     * True from a down or move event on the list until that gesture's up or cancel event; while
+     * true, a list prepared by MyAsyncTask is held back instead of applied.
      */
     public boolean isTouch = false;
     /**
-     * Holds the latest scroll state passed to the scroll listener added in initListener.
+     * Holds the latest scroll state passed to the scroll listener added in initListener; a
+     * prepared list is also held back until this returns to idle.
      */
     public int isScrolling = 0;
+    /**
+     * Hands out increasing numbers to MyAsyncTask instances in the order they are created, so a
+     * result can be compared with the ones already applied or held.
+     */
+    private final AtomicInteger taskSequence = new AtomicInteger();
+    /**
+     * Number of the last task whose list reached the adapter; UI thread only.
+     */
+    private int appliedSequence = 0;
+    /**
+     * Newest prepared list that arrived while the list was touched or scrolling, with its task
+     * number; null when nothing is waiting. UI thread only.
+     */
+    private List<BEAN> pendingData;
+    private int pendingSequence = 0;
     TransmissionActivity mActivity;
     List<BEAN> finishDatas;
     List<BEAN> loadDatas;
@@ -83,14 +102,18 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Set true on ACTION_DOWN and false on any other action, including ACTION_MOVE, so it stays
-     * true only until the next touch event; returning false leaves the event to the RecyclerView.
+     * Set true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP or ACTION_CANCEL; other
+     * actions leave it as it is. Returning false leaves the event to the RecyclerView.
      */
     View.OnTouchListener mTouchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             isTouch = true;
-        } else {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouch = false;
+            // Posted so the RecyclerView handles the up event first; if it starts a fling, the
+            // scroll state is no longer idle and the held list waits for the scroll listener.
+            v.post(this::flushPendingData);
         }
         return false;
     };
@@ -211,6 +234,11 @@
 
                 // Stores the raw RecyclerView scroll-state constant, 0 when idle.
                 isScrolling = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has come to rest, so a list held back during the gesture or
+                    // fling can be shown now.
+                    flushPendingData();
+                }
             }
         });
 
@@ -226,6 +254,9 @@
             isFirstLoad = false;
             lazyLoad();
         }
+        // A list held back while the fragment was away is applied on return if the list is
+        // neither touched nor scrolling.
+        flushPendingData();
     }
 
     /**
@@ -408,8 +439,47 @@
     }
 
     /**
-     * Inner class: it holds the enclosing fragment and reads that fragment's isTouch and mAdapter
-     * when posting results.
+     * Receives a regrouped list from MyAsyncTask on the UI thread. A list from a task not newer
+     * than the one last applied is discarded; of the lists waiting, only the newest is kept. The
+     * kept list is applied at once when allowed, otherwise it waits for flushPendingData.
+     */
+    private void deliverData(int sequence, List<BEAN> data) {
+        if (sequence <= appliedSequence) {
+            return;
+        }
+        if (pendingData == null || sequence > pendingSequence) {
+            pendingData = data;
+            pendingSequence = sequence;
+        }
+        flushPendingData();
+    }
+
+    /**
+     * A list may replace the adapter's data only while no gesture is on the list and it is not
+     * scrolling, so rows do not jump under the user's finger or during a fling.
+     */
+    private boolean canApplyData() {
+        return !isTouch && isScrolling == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Applies the held list, if any, when the list is neither touched nor scrolling. Called when a
+     * touch ends, when scrolling stops and when the fragment resumes; must run on the UI thread.
+     */
+    protected void flushPendingData() {
+        if (pendingData == null || !canApplyData()) {
+            return;
+        }
+        List<BEAN> data = pendingData;
+        appliedSequence = pendingSequence;
+        pendingData = null;
+        mAdapter.setAllData(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class: it holds the enclosing fragment and hands its result to that fragment, which
+     * decides from the task's number and the touch and scroll state when mAdapter receives it.
      */
     public class MyAsyncTask  {
         Activity activity;
@@ -418,16 +488,24 @@
         List<BEAN> allData = new ArrayList<>();
         BEAN loadingTitle;
         BEAN finishTitle;
+        /**
+         * Taken when the task is created, so a task created later always carries a larger number.
+         */
+        final int sequence;
 
         public MyAsyncTask(Activity activity, List<BEAN> allData, BEAN loadingTitle, BEAN finishTitle) {
             this.activity = activity;
-            this.allData = allData;
+            // Copied here so the regrouping works on the items as they were when this task was
+            // numbered, even if the caller keeps changing its own list.
+            this.allData = new ArrayList<>(allData);
             this.loadingTitle = loadingTitle;
             this.finishTitle = finishTitle;
+            this.sequence = taskSequence.incrementAndGet();
         }
         public void execute() {
             // Each call uses a fresh single-thread executor; shutdown lets the submitted task
-            // finish and then ends the thread.
+            // finish and then ends the thread. Tasks can therefore run side by side and finish in
+            // either order, which is why each result carries the number taken in the constructor.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(() -> doInBackground());
             executorService.shutdown();
@@ -466,15 +544,13 @@
                 allData.addAll(finishData);
             }
 
+            final List<BEAN> result = allData;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // During a touch the update is dropped, not retried; the adapter keeps its old
-                    // data until another task runs.
-                    if (!isTouch) {
-                        mAdapter.setAllData(allData);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // A result older than one already applied or held is discarded; otherwise it
+                    // is applied now, or held until the touch ends and the list stops scrolling.
+                    deliverData(sequence, result);
                 }
             });
 
